The profile keeps four contact phone numbers as separate numbered fields, and the only way to reach them is through four distinct getters and setters. Code that handles the phones as a set, such as building a phone list for each chairman in a batch or filling the fields from an input list, has to write its own four-way branching or look the accessors up by name through reflection on every call. I want the phones to be readable and writable by their number, 1 to 4, directly and cheaply. The existing accessors, the serialized form and the bean properties that mappers already see must stay as they are.

Today the four phone numbers sit in contactTelNo1 to contactTelNo4, and each has its own plain getter and setter. The field comment says the four are independent and that nothing requires the lower-numbered ones to be filled first. That is fine for code that works with one named phone. It is awkward for code that treats them as a numbered group, because the class offers no way to say "phone number i".

Callers that loop over the phones most likely either branch on the number themselves or build the method name from a prefix and the number and then invoke it reflectively. The reflective route pays for a method lookup and an access check on every call. When profiles are mapped in bulk, that cost is repeated for every profile and every phone, and it is the part of the per-profile work that is easiest to remove. The branching route is cheap but gets copied into every caller that needs it. Both problems come from the same gap in the class.

What I want is a getter and a setter that take the number and switch straight to the field. A switch on a small int over four constant cases compiles to a table lookup. It does no allocation, no reflection and no string building. The numbering starts at 1 because the field names do, so getContactTelNo(2) and getContactTelNo2() always mean the same thing. I also add a public constant holding the count of phone fields, set to 4, so a loop can run from 1 to that bound instead of hard-coding 4. It is static, so it does not touch the serialized state.

The class itself points to another option: replace the four fields with one array. I reject that. The class is Serializable with serialVersionUID fixed at 1L, and its stored form is made of the four named fields. Swapping them for an array would break any saved or transmitted instance. It would also remove the four bean properties that mappers and form binding see today. The switch leaves every field and every existing accessor untouched.

I also reject a no-argument getter that returns all four phones as an array. Under JavaBeans naming it would show up as a new read-only property, and JSON writers or bean copiers would start emitting or probing it. That would be a change callers notice. Methods that take an int argument are different. Introspection treats the pair getContactTelNo(int) and setContactTelNo(int, String) as an indexed property named contactTelNo with no array read method. Common bean copiers skip such a property because it has no plain read method, and JSON serializers ignore getters that take parameters. So what mappers see today stays the same in practice. The existing numbered getters still pair with their setters as before.

For a number outside 1 to 4 I throw an IndexOutOfBoundsException whose message names the accepted range and the value passed. Returning null would be the cheaper choice, but null already means "this phone is not filled". A caller that passes 0 by mistake, thinking in zero-based terms, would then silently read nothing. An exception is the honest answer to a caller bug, and it costs nothing on the valid path. The setter does not validate the value: like the numbered setters, it stores whatever string it is given, including null.

Take a profile where only setContactTelNo2("0223456789") has been called. Today a caller asking for phone 2 has to call getContactTelNo2() by name, or reflectively look up and invoke "getContactTelNo" plus "2". With the new getter, getContactTelNo(2) returns "0223456789" and getContactTelNo(1) returns null, just as getContactTelNo1() does. getContactTelNo(0) throws with the message "contactTelNo index must be 1 to 4: 0". Going the other way, setContactTelNo(4, "0912000000") followed by getContactTelNo4() returns "0912000000", because both reach the same field.

Beyond the two methods and the constant, the documentation has to be updated. The field comment on the phones should say that the numbered accessors reach the same fields, so a value written one way reads back the other way. The header comment lists what the class carries and how it is accessed. It should mention that the phones can also be reached by number, or it would misstate the accessor surface. Nothing else in the class is touched: the rocId and companyEmail setter pairs, the address fields and the other accessors stay as they are. Code that builds a profile with the no-argument constructor, or reads it through the parent customer object, compiles and behaves as before.

A test should set each of the four phones through its numbered setter and read it back through the indexed getter, then do the reverse, so the switch cases cannot be crossed without a failure. It should check that 0 and 5 throw IndexOutOfBoundsException from both the getter and the setter, and that the message carries the bad value. It should also check that passing null to the indexed setter clears a previously filled phone.

A last test should guard the compatibility claims. It should serialize a filled profile and read it back to confirm that all four phones survive. It should also check that introspection still reports contactTelNo1 to contactTelNo4 as read-write properties. That second check keeps anyone from later "tidying" the phones into an array without noticing what it breaks.

@@ -3,7 +3,8 @@
  * four contact phone numbers, a registered address split into city, town, two street lines and
  * zip, nationality and two email addresses. No field is parsed or validated, so the birthday is
  * kept as text in whatever format the caller supplies. Accessors just read and write fields. Two
- * fields each have a pair of setters that write the same value.
+ * fields each have a pair of setters that write the same value. The four phone numbers can also be
+ * read and written by their number, 1 to 4, without going through the numbered accessors by name.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -14,6 +15,10 @@
 	private String title;
 	private String lastName;
 	static final long serialVersionUID = 1L;
+	/**
+	 * Number of contact phone fields, the highest number accepted by the numbered phone accessors.
+	 */
+	public static final int CONTACT_TEL_NO_COUNT = 4;
 	private String firstName;
 	private String birthday;
 	private String idType;
@@ -24,7 +29,8 @@
 	private String rocId;
 	/**
 	 * The four numbered phone fields are independent. Nothing here requires the lower-numbered
-	 * ones to be filled first.
+	 * ones to be filled first. getContactTelNo(int) and setContactTelNo(int, String) reach the
+	 * same fields by number, so a value written one way is read back the other way.
 	 */
 	private String contactTelNo1 ;
     private String contactTelNo2 ;
@@ -64,6 +70,27 @@
 		return contactTelNo4;
 	}
 
+	/**
+	 * Returns the phone number stored under the given number, 1 to CONTACT_TEL_NO_COUNT, so that
+	 * callers walking the phones in a loop need no branching or reflection of their own.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CONTACT_TEL_NO_COUNT
+	 */
+	public String getContactTelNo(int index) {
+		switch (index) {
+		case 1:
+			return contactTelNo1;
+		case 2:
+			return contactTelNo2;
+		case 3:
+			return contactTelNo3;
+		case 4:
+			return contactTelNo4;
+		default:
+			throw new IndexOutOfBoundsException("contactTelNo index must be 1 to " + CONTACT_TEL_NO_COUNT + ": " + index);
+		}
+	}
+
 	
 
 	public String getFirstName() {
@@ -138,6 +165,31 @@
 		this.contactTelNo4 = contactTelNo4;
 	}
 
+	/**
+	 * Stores a phone number under the given number, 1 to CONTACT_TEL_NO_COUNT, writing the same
+	 * field as the matching numbered setter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1 to CONTACT_TEL_NO_COUNT
+	 */
+	public void setContactTelNo(int index, String contactTelNo) {
+		switch (index) {
+		case 1:
+			this.contactTelNo1 = contactTelNo;
+			break;
+		case 2:
+			this.contactTelNo2 = contactTelNo;
+			break;
+		case 3:
+			this.contactTelNo3 = contactTelNo;
+			break;
+		case 4:
+			this.contactTelNo4 = contactTelNo;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("contactTelNo index must be 1 to " + CONTACT_TEL_NO_COUNT + ": " + index);
+		}
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
